Metadata for an info object says how long each single presentation can get, but that is as far as it goes. Anyone laying out a column or input field must work out for themselves whether a presentation fits the available width, which of several candidates fit, and how wide a cell is that shows several presentations side by side with a separator. Info objects should answer these three questions directly. Candidate order should be kept, and very large lengths must not produce a nonsensical total. Existing implementers and callers must keep working unchanged, and the documentation should point to the new answers.

The interface offers two facts about presentations: `getPresentations()` hands out the supported ones, and `getPresentationLength(Presentation type)` gives the maximum length in characters of one of them. Both are raw facts. A layout needs something slightly further on: does this presentation fit, which ones fit, and how much room do several take together. Nothing here answers that, so each consumer has to write its own comparison, loop and sum around `getPresentationLength`.

None of that arithmetic is hard, but it has small traps. The comparison can be strict where it should be inclusive, since the length is a maximum and a text of exactly the available width still fits. The sum can count one separator too many. It can also overflow if an implementation reports a huge length for a presentation without a real bound. I prefer to settle those points once, next to the method whose result they interpret.

The main constraint is that this is an interface other types build on. `IMdCharacteristic` and `IInfoObject` both extend it, and there are probably several concrete classes behind them. New abstract methods would force every one of those to change, for an answer that follows entirely from `getPresentationLength`. So I write the new operations as default methods. An implementer gets them for free and can still override one if it knows better. This needs a Java 8 language level, which I still have to check for the module's build.

A separate helper class with static methods would avoid that requirement, but it would hide the answers from someone reading the interface and would rule out overriding. Changing `getPresentationLength` itself to accept several presentations is worse, because its meaning for one presentation is established. It stays abstract with the same signature, and only its description grows to say that the value covers that presentation alone.

The smallest piece is `isPresentationWithin`, which compares the maximum length with a width using less-than-or-equal. On top of it, `getPresentationsWithin` walks the candidates and collects those that fit, in the order given. I keep the order because a caller usually lists candidates by preference, so the first element of the result is then its best fitting choice. The result is a fresh `ArrayList`, so the caller may change it without touching the metadata.

For example, take an info object whose key presentation reports 10 and whose long text reports 60. Today a caller gets exactly those two numbers and nothing more. With the new methods and a width of 20, `isPresentationWithin` is true for the key and false for the text, and `getPresentationsWithin` with both returns a list holding only the key. With a width of 60 both come back, and with 59 the text drops out again. That pair of widths fixes the inclusive bound.

`getCombinedPresentationLength` covers the cell that shows key and text together. It adds the individual lengths and puts the separator length between neighbours only, so the same info object with a separator of one character gives 71, not 72. A single presentation gives its own length with no separator. The sum runs in a `long` and is capped at `Integer.MAX_VALUE` on return. If one length were already `Integer.MAX_VALUE`, adding a separator of 1 and a key of 10 in plain `int` would give -2147483638, which a layout would take as fitting anywhere. The cap turns it into a width that is merely too large.

Candidates come in as an `Iterable`, not as the `IUnmodifiableList` that `getPresentations()` returns. Callers will often want to pass a short hand-made selection, such as key followed by text, and should not have to build that list type first. `IUnmodifiableList` is probably iterable, so the supported presentations should go straight in, but I still have to confirm that before relying on it in a test.

Some edges are left deliberately plain. An empty candidate sequence gives an empty list and a combined length of 0. I do not filter out presentations the info object does not support, because the contract of `getPresentationLength` does not say what it returns for them; the parameter descriptions therefore ask for supported presentations. A width of 0 admits only presentations whose reported length is 0 or less. I add no special reading of such lengths, since nothing in the contract gives them one.

The comments need to follow. The type description should mention that lengths can be used for layout, and `getPresentations()` and `getPresentationLength` should each point to the matching new method. A test can use a small stub that returns fixed lengths and check the inclusive bound at 59 and 60, the preserved order with candidates passed in both orders, the separator count for none, one and two presentations, and the cap at `Integer.MAX_VALUE`. One more case should override `getPresentationLength` alone and confirm that all three answers follow from it.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.base.application.base.IObject;
 import com.sap.ip.bi.base.application.base.IUnmodifiableList;
@@ -12,11 +15,16 @@
 /**
  * Info object for Metadata
  * 
+ * <p>Besides the maximum length of a single presentation, the metadata tells which presentations
+ * fit into a limited width and how much room several presentations take side by side.
+ * 
  */
 public interface IMdInfoObject extends IDocumentsEnabled, IObject, IMetaObject {
 	
 	/**
 	 * Returns supported presentations
+	 * 
+	 * <p>Use {@link #getPresentationsWithin(Iterable, int)} to find those that fit into a limited width.
 	 * 
 	 * @return Supported Presentations
 	 */
@@ -25,11 +33,27 @@
 	/**
 	 * Returns maximum length of text representation
 	 * 
+	 * <p>The length covers the given presentation alone. For several presentations shown side by side
+	 * use {@link #getCombinedPresentationLength(Iterable, int)}.
+	 * 
 	 * @param type
 	 * 			requested Presentation
 	 * @return maximum length in characters for the given presentation
 	 */
 	public int getPresentationLength(Presentation type);
+	
+	/**
+	 * Returns whether the given presentation fits into a limited width
+	 * 
+	 * @param type
+	 * 			requested Presentation, supported by this InfoObject
+	 * @param width
+	 * 			available width in characters
+	 * @return true if the maximum length does not exceed the width, otherwise false
+	 */
+	public default boolean isPresentationWithin(Presentation type, int width) {
+		return getPresentationLength(type) <= width;
+	}
 	
 	/**
 	 * Returns whether entry is relevant for document assignment
@@ -86,4 +110,45 @@
 	 * @return default visualization level
 	 */
 	public VisualizationLevel getDefaultVisualizationLevel();
+
+	/**
+	 * Returns those of the given presentations that each fit into a limited width
+	 * 
+	 * @param types
+	 * 			candidate Presentations, supported by this InfoObject
+	 * @param width
+	 * 			available width in characters
+	 * @return new list of the fitting presentations in the order of the candidates
+	 */
+	public default List<Presentation> getPresentationsWithin(Iterable<? extends Presentation> types, int width) {
+		List<Presentation> result = new ArrayList<Presentation>();
+		for (Presentation type : types) {
+			if (isPresentationWithin(type, width)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns maximum length of several presentations shown side by side
+	 * 
+	 * @param types
+	 * 			Presentations to be shown, supported by this InfoObject
+	 * @param separatorLength
+	 * 			length in characters of the separator between two presentations
+	 * @return maximum length in characters, at most Integer.MAX_VALUE
+	 */
+	public default int getCombinedPresentationLength(Iterable<? extends Presentation> types, int separatorLength) {
+		long length = 0;
+		boolean first = true;
+		for (Presentation type : types) {
+			if (!first) {
+				length += separatorLength;
+			}
+			length += getPresentationLength(type);
+			first = false;
+		}
+		return (int) Math.min(length, Integer.MAX_VALUE);
+	}
 }
